The title of each saved card row should be the card's last four digits. Today it is simply the last four characters of whatever number string the payment method holds. A number stored with a trailing space or with grouping characters comes out wrong. For example, "4111 1111 1111 1111 " is shown as "111 ", which drops a digit and adds a blank. A partly masked "**** 12" is shown as "* 12". The title should contain only digits: the last four of them, or fewer if the number has fewer. If the number contains no digits at all, the row should fall back to its default label.

Right now `addCardEntry` builds the title with `cardNumber.substring(Math.max(0, (cardNumber.length()-4)))`. The guard is `Strings.notEmpty(cardNumber)`, and a rejected number gives null. The substring counts characters, not digits. Everything that comes back from `paymentMethod.getCardNumber()` is treated as if it were a bare digit run. The neighbouring comment says so, with "4111111111111111" giving "1111" and "12" kept whole. That holds only for clean input.

Saved card numbers are likely to arrive in other shapes. They may be grouped with spaces or dashes, padded with whitespace, or masked with asterisks or bullets before the visible digits. A grouped number whose length happens to line up, such as "4111-1111-1111-1234", still works by accident. "4111 1111 1111 1111 " does not. It has length 20, so the substring starts at index 16 and yields "111 ". A short masked value like "**** 12" has length 7, so it yields "* 12". A number made only of mask characters, such as "****", passes `Strings.notEmpty` and becomes the title "****", so the view holder never shows its fallback label. All of these are wrong for a field whose stated job is showing the last four digits.

The fix I want is to drop every non-digit first and then take up to four characters from the end of what remains. I will put this in a small private static helper next to `addCardEntry`. The helper uses a precompiled pattern for "not a digit" and a constant for the count of four. After that change, "4111 1111 1111 1111 " reduces to "4111111111111111" and gives "1111". "**** 12" reduces to "12" and gives "12". "************1111" gives "1111", as it effectively does now. "4111111111111111" and "12" keep their current titles.

Two other approaches come to mind, and neither is good enough. Trimming the string before taking the substring would fix the trailing-space case but not the inner separators or the masks. Searching backwards character by character until four digits are seen would work, but it is fiddlier than stripping and slicing, and no faster in any way that matters for a list of saved cards. Compiling the pattern once in a static field avoids rebuilding it for every row during setup. `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`.

There are two edge cases. Null or empty input still goes through `Strings.notEmpty` in the same way as today and still returns null. A non-empty string that contains no digits now also returns null. That is the single observable change outside the broken cases: such a row shows the fallback label instead of echoing mask characters. I think this is the right result, because the view holder already handles a null title. I deliberately avoid Unicode-aware digit classes. The pattern matches only ASCII 0 to 9, so full-width or other script digits count as separators. Card numbers are ASCII, and this keeps the title predictable. The `PaymentItemViewModel` constructor call and its argument order stay the same, and `build` and the injected fields are untouched.

The comment above the title line currently describes the character-based behaviour, including the max(0, -2) walk-through. Once the logic changes, that comment would be false, so I will rewrite it to describe digits, with examples that match the new behaviour. I will also document the new constants briefly, in the same style as the rest of the class.

A unit test for the helper, or for `addCardEntry` with a stubbed payment method, should pin these cases: a clean sixteen-digit number gives "1111"; a spaced number with a trailing blank gives "1111"; a dashed number gives its last four digits; a masked short value "**** 12" gives "12"; "****" gives null; and an empty or null number gives null. With those cases in place, a later return to plain character slicing would fail the test immediately.

@@ -18,9 +18,16 @@
 import com.velronor.payments.models.AbstractPaymentMethod;
 import com.velronor.view.CreditCardIconHelper;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PaymentItemBuilder extends MultipleRecyclerViewItemBuilder<PaymentItemCallbacks> {
+
+    /** Matches everything that is not a digit, such as group separators, whitespace and mask characters. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+    /** How many trailing digits of the card number make up the row title. */
+    private static final int TITLE_DIGIT_COUNT = 4;
 
     @Inject
     DefaultPaymentItemCallback paymentItemCallbacks;
@@ -49,10 +56,11 @@
         BillingRecord billingRecord = paymentMethod.getBillingRecord();
         int cardIconResourceId = creditCardIconHelper.getCreditCardIcon(billingRecord);
         String cardNumber = paymentMethod.getCardNumber();
-        // The title is the last four characters, e.g. "4111111111111111" gives "1111", while a
-        // two-character "12" gives max(0, -2) = 0 and so keeps all of "12"; when Strings.notEmpty
-        // rejects the number the title is null and the view holder shows its fallback label.
-        String cardTitle = Strings.notEmpty(cardNumber) ? cardNumber.substring(Math.max(0, (cardNumber.length()-4))) : null;
+        // The title is the last four digits, ignoring spaces, dashes and mask characters, so both
+        // "4111 1111 1111 1111 " and "************1111" give "1111", while "**** 12" keeps "12";
+        // when the number is empty or holds no digits the title is null and the view holder shows
+        // its fallback label.
+        String cardTitle = lastFourDigits(cardNumber);
         // Expiry is computed here and stored, so the row shows the state as of setup time.
         boolean isExpired = billingRecordExpiryUtil.isBillingRecordExpired(billingRecord);
 
@@ -61,4 +69,19 @@
                 shouldShowAddresslessFeature, shouldRequestBillingUpdate);
         model.addInnerModel(paymentItemModel);
     }
+
+    /**
+     * Returns up to the last four digits of the card number, skipping any non-digit characters,
+     * or null when the number is empty or contains no digits at all.
+     */
+    private static String lastFourDigits(String cardNumber) {
+        if (!Strings.notEmpty(cardNumber)) {
+            return null;
+        }
+        String digits = NON_DIGITS.matcher(cardNumber).replaceAll("");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return digits.substring(Math.max(0, digits.length() - TITLE_DIGIT_COUNT));
+    }
 }
